Setting up a crosstab summary field and reading back its formatting does more work than it needs to. While the crosstab's children are scanned, the header names are worked out again for every matching cell, and depths are read even for cells that belong to another summary. Each later request for title properties, cell properties or conditional formats searches the same table twice for one key. On crosstabs with many levels and summaries this repeats constantly. Please remove the repeated work. Results, fallback matching, merge order and failures on short title lists must stay exactly as they are.

The cost here sits in two places that feed each other. The first is the scan that fills the per-cell tables when a summary field is described from a crosstab. The second is the set of getters that read those tables back. CrosstableInfo builds one of these objects per aggregation, and CrosstabLogicImpl then asks for properties and conditional formats by key, so both places are multiplied by the number of summaries and cells.

In the scan, each matching aggregate cell builds two lists of header names from nothing. For every k up to xDepth it fetches the title, casts it, asks for the blColumnName, and fetches and casts it again for the fldname if the first answer is null. Then it does the same for the row titles up to yDepth. The name of a given title does not depend on the cell, so every cell after the first that reaches the same depth repeats answers the scan already has.

A concrete case shows the scale. Take three column titles, three row titles and one cell for each combination of depths from 0 to 3, which is 16 cells. The column loops run 4 times (0 + 1 + 2 + 3), or 24 passes, and the row loops run another 24, so 48 names are resolved. Only six distinct titles exist. With the names remembered for the length of the scan, six resolutions are enough, and the remaining work is copying references.

The scan also does work for children it then throws away. For an aggregate cell it reads the index, xdepth and ydepth, and only then compares the index with aggInfo.index.get(), which is itself read again for each such child. With four summaries of 16 cells each, one scan meets 64 cells, reads both depths on all of them and keeps 16. Reading the wanted index once before the loop, and the depths only after the comparison succeeds, removes that. Header labels have the same pattern with their single depth, so they get the same treatment.

I keep the resolved names in two vectors local to the scan, one for columns and one for rows. They grow on demand: a cell of depth 2 resolves the first two titles, and a later cell of depth 3 resolves only the third. Cells can arrive in any order, because a smaller depth simply takes a prefix of what is there.

Resolving every title before the loop would be slightly simpler, but it would touch titles that no cell needs. Today a bad entry in a title list matters to a cell only if that cell's depth reaches it, and an empty list yields no names whatever the depth. Growing on demand preserves both facts. It also preserves the failure when a non-empty list is shorter than the depth: with two column titles and xDepth 3, the third fetch goes through Vector.get(2) and throws ArrayIndexOutOfBoundsException both now and afterwards.

Holding the names in a field instead of locals is tempting, but they would then outlive the scan and could disagree with titles that change later. Locals passed to a small helper avoid any question of invalidation. The preference for blColumnName, the fall back to fldname and the test on nameFlags move unchanged into a single method, which also ends the duplication between the column and row branches.

Each cell still gets its own two lists. Handing the same prefix vector to several AggFieldKey objects would save a little more, but the key probably keeps the vectors it is given, and I would have to check that nothing ever alters them. A mutable list shared between hash keys is a poor trade for a short copy, so the helper copies the prefix. A negative depth gives an empty list, as the present loop does by not running.

On the reading side, all three getters call containsKey and then get with the same argument. Hashtable cannot hold null values, so a null from get means exactly that the key is absent, and one call answers both questions. For an AggFieldKey built from header names, hashing and comparing probably walk those names, so a second search is not free. A null argument still throws NullPointerException, since get rejects it just as containsKey does.

The fallback has the same flaw in another form. When there is no exact match it enumerates the keys, tests each with exchangeRowColumnEquals, and then looks up a key it has just been handed by the table. Walking the entries gives the value together with the key. Suppose a table has two keys accepted by the exchange test and the requested key is absent: getAggFieldProperties now performs one failed search plus two fetches, whereas afterwards it performs one failed search and a walk. For the conditional formats, one failed search plus one fetch becomes one failed search and a walk.

Order matters in that walk, because the conditional format getter returns the first match and the property getter lets later matches overwrite earlier ones. Hashtable serves its key enumeration and its entry iterator from the same traversal, so the sequence is the same. The one difference is that the iterator is fail-fast under modification. Nothing in either loop modifies the table, and I see no sign that these tables are written after construction, though it is worth checking that no other thread does so.

I considered indexing the exchanged form of each key so that the fallback needs no walk at all. That would require knowing precisely what exchangeRowColumnEquals accepts, and several keys may match at once with a defined overwrite order. Guessing at that relation risks changing which formats a cell receives. I also leave the returned property tables as an empty Hashtable filled by putAll: building one directly from the stored table would size it differently and so could change the order in which a caller enumerates it.

CTSpecialFldInfo supplies its own getAllAggFieldProperties, so its scan does not gain from the new name handling, but whatever it stores is still read through the same getters unless it replaces them too. No public or protected signature changes, and the new helpers are private, so the subclass and the callers compile as they do today. Enumeration is no longer needed here, while Iterator and Map are.

Tests should pin the behaviour rather than the speed. One should scan a crosstab whose cells arrive with depth 3 before depth 1 and then the other way round, and check that both give the same keys, including a title whose blColumnName is null. Others should cover a negative or zero depth, an empty title list, and a depth beyond a non-empty list, which must still throw. For the getters, I want an exact hit that returns the very same Vector, an exchanged hit, a miss that returns a fresh empty result, and a property lookup where two exchanged keys share a property name.

@@ -11,8 +11,9 @@
 
 import com.mirevo.util.JRLog;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -121,15 +122,16 @@
      * Vector.
      */
     public Vector getConditionalFormatInfoVector(AggFieldKey aggKey) {
-        if(conditionalFormatInfos.containsKey(aggKey))
-            return (Vector)conditionalFormatInfos.get(aggKey);
-        else {
-            Enumeration keysEnum = conditionalFormatInfos.keys();
-            while(keysEnum.hasMoreElements()) {
-                AggFieldKey key = (AggFieldKey)keysEnum.nextElement();
-                if(key.exchangeRowColumnEquals(aggKey))
-                    return (Vector)conditionalFormatInfos.get(key);
-            }
+        Vector conditionFormats = (Vector)conditionalFormatInfos.get(aggKey);
+        if(conditionFormats != null)
+            return conditionFormats;
+
+        // Each entry carries its value, so a match needs no second search.
+        Iterator entries = conditionalFormatInfos.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(((AggFieldKey)entry.getKey()).exchangeRowColumnEquals(aggKey))
+                return (Vector)entry.getValue();
         }
         return new Vector(0);
     }
@@ -140,8 +142,9 @@
      */
     public Hashtable getTitleFieldProperties(Object titleField) {
         Hashtable titleProperties = new Hashtable();
-        if(titleFieldProperties.containsKey(titleField))
-            titleProperties.putAll((Hashtable)titleFieldProperties.get(titleField));
+        Hashtable stored = (Hashtable)titleFieldProperties.get(titleField);
+        if(stored != null)
+            titleProperties.putAll(stored);
         return titleProperties;
     }
 
@@ -152,14 +155,15 @@
      */
     public Hashtable getAggFieldProperties(AggFieldKey aggKey) {
         Hashtable aggProperties = new Hashtable();
-        if(aggFieldProperties.containsKey(aggKey))
-            aggProperties.putAll((Hashtable)aggFieldProperties.get(aggKey));
+        Hashtable stored = (Hashtable)aggFieldProperties.get(aggKey);
+        if(stored != null)
+            aggProperties.putAll(stored);
         else {
-            Enumeration keysEnum = aggFieldProperties.keys();
-            while(keysEnum.hasMoreElements()) {
-                AggFieldKey key = (AggFieldKey)keysEnum.nextElement();
-                if(key.exchangeRowColumnEquals(aggKey))
-                    aggProperties.putAll((Hashtable)aggFieldProperties.get(key));
+            Iterator entries = aggFieldProperties.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                if(((AggFieldKey)entry.getKey()).exchangeRowColumnEquals(aggKey))
+                    aggProperties.putAll((Hashtable)entry.getValue());
             }
         }
         return aggProperties;
@@ -186,14 +190,18 @@
      */
     protected void getAllAggFieldProperties(JetRptCTCrossTab crossTab, JetRptCTAggInfo aggInfo, Vector yTitles, Vector xTitles) {
         Vector children = crossTab.getChildren();
+        int aggIndex = aggInfo.index.get();
+        // Header names resolved so far in this scan, from the first title on. They grow only as
+        // far as the deepest cell met.
+        Vector columnHeadNames = new Vector();
+        Vector rowHeadNames = new Vector();
         for(int i = 0; i < children.size(); ++i) {
             Object child = children.get(i);
 
             if(child instanceof JetRptCTHdLabelField) {
                 JetRptCTHdLabelField hdLabel = (JetRptCTHdLabelField)child;
-                int index = hdLabel.index.get();
-                int depth = hdLabel.depth.get();
-                if(index == aggInfo.index.get()) {
+                if(hdLabel.index.get() == aggIndex) {
+                    int depth = hdLabel.depth.get();
                     Hashtable hdLabelProperties = new Hashtable();
                     copyAllJetProperties(hdLabel.getProperties(), hdLabelProperties);
                     // Depth d maps to element d-1 of the title list. For example, depth 2 in a
@@ -222,43 +230,12 @@
             }
             else if(child instanceof JetRptCTAggField && !(child instanceof JetRptCTAggSpecialField)) {
                 JetRptCTAggField aggFld = (JetRptCTAggField)child;
-                int index = aggFld.index.get();
-                int xDepth = aggFld.xdepth.get();
-                int yDepth = aggFld.ydepth.get();
-                if(index == aggInfo.index.get()) {
-                    Vector rowColumnHeadFields = new Vector();
-                    Vector columnHeadFields = new Vector();
-                    // Collects the names of the first xDepth column titles. For example, xDepth 2
-                    // gives the names of xTitles 0 and 1. xTitles must hold at least xDepth
-                    // entries.
-                    if(xDepth != 0 && xTitles.size() > 0) {
-                        for(int k = 0; k <= xDepth - 1; ++k) {
-                            String value = null;
-                            // blColumnName is preferred, and fldname is used when it is null.
-                            if((nameFlags & USE_BL_COLUMN) != 0){
-                                value = ((CTHdFldInfo)xTitles.get(k)).get_blColumnName();
-                                if(value == null)
-                                    value = ((CTHdFldInfo)xTitles.get(k)).get_fldname();
-                            }
-                            else if((nameFlags & USE_FLD_NAME) != 0)
-                                value = ((CTHdFldInfo)xTitles.get(k)).get_fldname();
-                            columnHeadFields.add(value);
-                        }
-                    }
-                    // Does the same for row titles, up to yDepth.
-                    if(yDepth !=0 && yTitles.size() > 0) {
-                        for(int k = 0; k <= yDepth - 1; ++k) {
-                            String value = null;
-                            if((nameFlags & USE_BL_COLUMN) != 0) {
-                                value = ((CTHdFldInfo)yTitles.get(k)).get_blColumnName();
-                                if(value == null)
-                                    value = ((CTHdFldInfo)yTitles.get(k)).get_fldname();
-                            }
-                            else if((nameFlags & USE_FLD_NAME) != 0)
-                                value = ((CTHdFldInfo)yTitles.get(k)).get_fldname();
-                            rowColumnHeadFields.add(value);
-                        }
-                    }
+                if(aggFld.index.get() == aggIndex) {
+                    int xDepth = aggFld.xdepth.get();
+                    int yDepth = aggFld.ydepth.get();
+                    // For example, xDepth 2 gives the names of xTitles 0 and 1.
+                    Vector columnHeadFields = getHeadNames(xTitles, xDepth, columnHeadNames);
+                    Vector rowColumnHeadFields = getHeadNames(yTitles, yDepth, rowHeadNames);
 
                     // The column names come first and the row names second. A cell with depth 0 on
                     // both axes gets two empty lists.
@@ -286,6 +263,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new Vector with the names of the first depth titles, or an empty one when depth
+     * is not positive or there are no titles. Otherwise titles must hold at least depth entries.
+     * resolvedNames keeps the names already worked out for the same titles and is extended when
+     * depth goes beyond it.
+     */
+    private static Vector getHeadNames(Vector titles, int depth, Vector resolvedNames) {
+        Vector headNames = new Vector();
+        if(depth <= 0 || titles.size() == 0)
+            return headNames;
+
+        for(int k = resolvedNames.size(); k <= depth - 1; ++k)
+            resolvedNames.add(getHeadName((CTHdFldInfo)titles.get(k)));
+        // Copied, so that no two keys share a list.
+        headNames.addAll(resolvedNames.subList(0, depth));
+        return headNames;
+    }
+
+    private static String getHeadName(CTHdFldInfo title) {
+        String value = null;
+        // blColumnName is preferred, and fldname is used when it is null.
+        if((nameFlags & USE_BL_COLUMN) != 0) {
+            value = title.get_blColumnName();
+            if(value == null)
+                value = title.get_fldname();
+        }
+        else if((nameFlags & USE_FLD_NAME) != 0)
+            value = title.get_fldname();
+        return value;
     }
 
     /**
